Opening a shared note link that has no url currently relies on the link's error field holding an address that can be followed. If that field is missing, or following the redirect fails, the exception escapes the call: the activity closes and the user gets no explanation. Such a link should be treated like any other note that did not open: the usual not-found toast when the app is visible, a false result instead of an exception, and the activity still finished. A blank field should not be followed at all. The cause of a failed redirect should reach the log. Links that resolve to a public note must open as they do today.

When a shared link arrives without a url, the call takes the link's error field, hands it straight to Uri.parse, passes the result to NoteLinks.resolveRedirect, and asks PublicNoteUrl whether the outcome is a public note. The only bad outcome it plans for is a redirect that resolves cleanly to something that is not a public note. In that case opened stays false and control reaches the toast. Every other kind of bad input leaves by exception.

The surrounding try has a finally block that finishes the activity, but nothing at that level catches. So a failure in the redirect step skips the whole section that tells the user something went wrong. The activity disappears and the call throws instead of returning false. The comment over the toast already says an invalid redirect gives the not-found message, so the intent is there; the code honours it for just one sort of invalid redirect.

Two values show the gap. With url null and error null, Uri.parse throws a NullPointerException today, the activity finishes and no toast appears. With url null and an error of plain words such as "gone", Uri.parse accepts the text, because it validates very little, and resolveRedirect then receives a Uri with no scheme. It probably throws on that, and if it does, the result is the same silent close. In the new code the first value yields null before any parsing, and an exception from the second is caught and also yields null. Both then reach the not-opened section, which shows the not-found message if the app is visible, and the call returns false.

I want one place that answers a single question: which public note, if any, does this redirect lead to? A small private method that returns the Uri or null does that, and the call only has to check for null before it builds the intent. Missing, blank, failing and non-public redirects then collapse into one answer, which suits the code after it, since that code treats them all alike. The branch that starts the activity keeps its steps and only reads the Uri under a name that says what it now is.

The simpler-looking alternative is a catch around the whole body of the call. I decide against it because it would also swallow failures from starting the note screen, and those point to a programming or manifest mistake rather than a bad link. Keeping the try around just the parse and the redirect means an exception from startActivity still surfaces as it does now. The validity check also sits outside the try, for the same reason.

I also consider rejecting any text without an http or https scheme before following it. That would save a pointless attempt for plain words, but it would put a rule here about which addresses resolveRedirect accepts, and I would have to check that none of the links it handles today break the rule. Blank text is the one case I can refuse safely, as it holds no address at all. Everything else still goes to resolveRedirect unchanged, untrimmed, so a link that resolves today gets the same input as before.

Catching an exception that used to escape has a cost: whoever runs the callable no longer receives the cause. The existing error line beside the toast does not help, because it passes null as the throwable and only runs when the app is visible. So the method logs the redirect exception itself, through the same LOGGER, at the moment it catches it. That keeps the cause on record even with the app in the background. I do not feed it into the exception variable that picks the toast text, because the permission message is meant for a refusal from the open call, and the comment there says so.

A null return from resolveRedirect is worth covering too. It may never happen, but PublicNoteUrl.isValidUrl probably expects a real Uri, and the guard costs one condition in a method whose answer is already null for no note. The comment above the toast and the description at the top of the file both need to mention the wider set of cases, otherwise they would describe only part of what happens.

Tests should pin the result and the side effects together. For url null with error null, with only spaces, and with a redirect that throws, the call should return false, show the not-found text while the app is visible, start nothing and finish the activity. The blank cases should also never reach resolveRedirect. A redirect to a valid public note should still start the standalone screen with the resolved Uri as its data. One more case should make startActivity throw and expect that exception to come out, so that the catch does not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Opens a shared note link for the calling activity and finishes that activity on every path. When
  * the link has no url, its error field is parsed and resolved as a redirect, and a valid public
- * note url is opened in the standalone note screen. When the link has a url, the note is opened in
+ * note url is opened in the standalone note screen; an error field that is missing, blank or cannot
+ * be resolved counts as a note that did not open. When the link has a url, the note is opened in
  * an account taken from the intent or found for the note. If the note did not open and the app is
  * visible, a toast is shown, and the call returns whether the note opened.
  */
@@ -42,13 +43,15 @@
         boolean opened = false;
         try {
             if (this.shareInfo.url == null) {
-                Uri resolveRedirect = NoteLinks.resolveRedirect(Uri.parse(this.shareInfo.error));
-                if (PublicNoteUrl.isValidUrl(resolveRedirect)) {
+                // Null covers a missing redirect, one that fails and one that leads to no public
+                // note; each of them falls through to the not-opened handling below.
+                Uri publicNoteUri = resolvePublicNoteUri(this.shareInfo.error);
+                if (publicNoteUri != null) {
                     // The copy keeps the original intent's extras while its action, data and
                     // target class are replaced.
                     Intent intent = new Intent(this.intent);
                     intent.setAction("android.intent.action.VIEW");
-                    intent.setData(resolveRedirect);
+                    intent.setData(publicNoteUri);
                     intent.setClass(this.activity, TaskNavigation.NoteRouter.INSTANCE.aloneNoteActivityClass());
                     this.activity.startActivity(intent);
                     // Returning here still runs the finally block, so the activity is finished on
@@ -76,7 +79,8 @@
             }
             if (!opened && Global2.visibility().isActive()) {
                 // PERMISSION_DENIED from the open call gives the permission message; any other
-                // failure, including an invalid redirect, gives the not-found message.
+                // failure gives the not-found message, including a redirect that is missing, cannot
+                // be followed or leads to no public note.
                 ToastUtils.showShortResource(exception instanceof EvernoteApiException && ((EvernoteApiException) exception).getErrorCode() == ErrorCode.PERMISSION_DENIED ? R.string.permission_denied : R.string.note_not_found_helpful);
                 ContractNoUiActivity.LOGGER.error("Couldn't view note", null);
             }
@@ -85,4 +89,31 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the public note url that the given redirect leads to, or null when there is none.
+     *
+     * A link without a url may carry no redirect at all, or one that cannot be followed. Both end
+     * in null, the same answer as for a redirect that leads somewhere other than a public note, so
+     * that the caller can report them all to the user in the same way.
+     */
+    private static Uri resolvePublicNoteUri(String redirect) {
+        if (redirect == null || redirect.trim().isEmpty()) {
+            // Uri.parse rejects null, and a blank text holds no address to follow.
+            return null;
+        }
+        Uri resolved;
+        try {
+            resolved = NoteLinks.resolveRedirect(Uri.parse(redirect));
+        } catch (Exception redirectException) {
+            // Logged here, whether or not the app is visible, because the cause goes no further
+            // than this method.
+            ContractNoUiActivity.LOGGER.error("Couldn't resolve shared note redirect", redirectException);
+            return null;
+        }
+        if (resolved == null || !PublicNoteUrl.isValidUrl(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
 }
